The profile header prints fan and follow counts digit by digit, so a popular account shows a long number that is hard to read at a glance. Show counts of ten thousand or more in short 万 form, never overstated; smaller counts and the coin number stay as they are.

Right now bindView takes the fan count and the follow count, appends an empty string to each and puts the result straight into its TextView. Nothing looks at how large the number is, so 1234567 appears as seven unbroken digits. The interface text is Chinese, where readers group large numbers by ten thousand, so 万 is the natural unit for a short form.

I want one private helper that both counts go through, so the two figures always follow the same rule. It takes a String, because the present concatenation already yields one whatever type the getters return, and I would rather not rest the change on that type. Shortening happens only at display time: the values held in the UserInfo are not modified, so anything else that reads the counts still gets the exact figure. I leave the coin number alone, since it reads like a balance, and people probably expect to see that in full.

I round down to one decimal. With rounding to nearest, 19999 would read as 2万, claiming a level the account has not reached; cutting off gives 1.9万. A zero decimal is dropped, so 10000 becomes 1万 rather than 1.0万. Integer arithmetic on thousands is enough for this and avoids both floating point and locale-dependent decimal separators. Text that does not parse as a number comes back untouched, so a null or an odd value displays just as it does now instead of breaking the bind.

For example, 9999 shows as 9999 both before and after, while 12345 shows as 12345 today and as 1.2万 afterwards. A test should pin down the boundary between 9999 and 10000, the dropped decimal at 20500, which gives 2万, the rounding down at 19999, and a non-numeric string passing through. The comment above the fan count also needs to mention the shortening, as it only explains the conversion to a String.

@@ -128,9 +128,9 @@
         coinNameV.setText(data.getCoinName());
         coinNumberV.setText(data.getScore());
         levelNameV.setText(data.getGroupName());
-        // Appending "" turns the count into a String before it reaches setText.
-        fansCountV.setText(data.getFansCount() + "");
-        attentionCountV.setText(data.getFollowCount() + "");
+        // Appending "" turns the count into a String, which formatCount shortens when it is large.
+        fansCountV.setText(formatCount(data.getFansCount() + ""));
+        attentionCountV.setText(formatCount(data.getFollowCount() + ""));
 
         String signText = data.getSign();
         // A null or empty signature falls back to placeholder text.
@@ -149,6 +149,24 @@
         tagV.setVisibility(View.GONE);
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down. Smaller
+     * counts and text that is not a number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 
 
     @OnClick(R.id.coin_layout)
